When a card operation fails, the exception from the MIFARE provider carries only a mapped error and has no message. A missing reader and any unrecognised reader code both arrive as INTERNAL_ERROR, and a flow that touches several sectors cannot tell from the exception which call failed or where.

Make each failure say which operation failed, on which sector and blocks, and which raw code the reader returned, with a missing reader distinguishable from an unknown code. Callers should get this both as values and in a readable exception message. Keys and block data must stay out of it. Existing error mapping and handling must keep working.

Every checked card operation ends the same way today. It calls the reader through `mifare?.`, and if the result is null or non-zero it throws `MifareException(parsePalResultCodeToErrorsEnum(result))`. The exception declares one property, `errorEnum`, and calls `Exception()` without a message. So the raw `result`, the sector and the blocks are all known at the point of the throw, and all of them are dropped there.

The loss matters most for INTERNAL_ERROR. The comment in `activateCard` says that a null result means there is no reader, and that it maps to INTERNAL_ERROR like any unknown code. These two situations need different responses. A missing reader points to detection not having run or not having obtained a device, while an unknown code points to something the hardware reported. A caller that holds only `errorEnum` cannot separate them.

The position is the second gap. Callers chain these methods: I know of code that authenticates sector 1, writes block 0, increments it, backs it up to block 1, decrements it, reads it and restores it. If one exception handler surrounds such a sequence, the mapped error does not say which step failed. The stack trace does name the method, but it gives no sector or block, and a program cannot sensibly branch on it.

I want the exception itself to carry the facts, so `MifareException` gains `operation`, `resultCode`, `sector` and `blocks` next to `errorEnum`. `resultCode` is the untouched value from the reader, and it is null when there was no reader to ask. That null settles the INTERNAL_ERROR ambiguity without a new error constant. `ErrorsEnum` is imported from elsewhere, and changing what a missing reader maps to would break callers that already test for INTERNAL_ERROR.

An alternative is to put the details into a message string at each throw and leave the properties alone. That would help a person reading a crash log, but a program would have to parse text to learn the sector. It would also mean eight handwritten messages that could drift apart. I prefer structured values, with the message derived from them in one place.

Because all eight operations need the same extra data, the repeated null-or-non-zero check moves into one private function, `checkCardResult`. It returns when the result is 0 and throws otherwise. For a nullable `Int`, `result == 0` is false for null, so it is the exact opposite of the present condition `result == null || result != 0`. Each operation still calls the reader exactly once, and the mapping still runs only on failure.

I also considered passing the reader call to the helper as a lambda, with the null check on `mifare` made inside. That would not add anything, because `mifare?.readBlock(...)` already yields null for a missing reader, and the helper needs only the resulting value. Passing the result keeps each method easy to read: the reader call stands beside the sector and blocks it concerns.

The operation is an enum, `CardOperation`, rather than a free string. A caller can use it in a `when`, and a misspelled name cannot slip in. Each constant holds the provider's method name, so the message says `readBlock`, which is the name a developer would search for. The enum has to be public because a public property of the exception exposes it.

`blocks` is a list because the operations differ in how many blocks they take. `activateCard` takes neither sector nor block, `authenticateSector` takes only a sector, the read, write, increment and decrement calls take one block, and backup and restore take a source and a destination. For the last two, the reader's single code does not say which block was at fault, so the exception reports both in parameter order and does not guess.

Some inputs must stay out of the exception. `authenticateSector` masks the key in its trace line, and an exception message often ends up in the same logs or in a crash report. Therefore only the sector is handed to the helper there. The `data` array of `readBlock` and `writeBlock` is likewise not passed on, since block contents may be private and the caller already holds the array.

Take `restoreBlock(1, 1, 0)` on a provider that has no reader. Today `result` is null, and the caller receives INTERNAL_ERROR with a null message. With the new code `errorEnum` is still INTERNAL_ERROR, but `operation` is `RESTORE_BLOCK`, `sector` is 1, `blocks` is 1 and 0, and `resultCode` is null. The message reads "restoreBlock on sector 1, blocks 1 -> 0 failed: INTERNAL_ERROR (no reader)", assuming the enum prints its constant name.

Now suppose a reader is present and `readBlock(2, 0, data)` returns -99, a code I assume the mapping does not know. Today the caller sees the same INTERNAL_ERROR with a null message, indistinguishable from the previous case. Afterwards `resultCode` is -99, and the message ends in "INTERNAL_ERROR (result code -99)". A result of 0 still returns normally in both versions, and the closing trace line of the method still follows.

Compatibility needs some care, because `MifareException` and its constructor are public. Existing callers catch `PosMifareProvider.MifareException` and compare `errorEnum`, for instance with MIFARE_NOT_AUTHENTICATED after reading an unauthenticated sector, and that keeps working. I keep a constructor that takes only the error, and an exception built that way has a null `operation` and still a null message. The visible difference for exceptions thrown by card operations is that `message` is no longer null, so their `toString()` output becomes longer as well. The file's opening comment also needs to mention the added details.

A test should pin down the two INTERNAL_ERROR cases first: without a reader `resultCode` is null, and with an unknown code it holds that code. It should then check that a failed backup lists the source block before the destination block, that `activateCard` reports a null sector and an empty list, and that a failed authentication does not include key bytes in its message. Comparing `errorEnum` for a known code in the same test guards the existing mapping.

@@ -5,7 +5,9 @@
  * ends up in cardUUID, and the outcome goes into the inherited success flag and errorsList. The
  * card operations run synchronously on the reader obtained during detection, so they depend on
  * doInBackground having run first. Each checked operation turns a non-zero or null result into a
- * MifareException holding a mapped error; with no reader, that error is INTERNAL_ERROR.
+ * MifareException holding a mapped error; with no reader, that error is INTERNAL_ERROR. The
+ * exception also tells the failed operation, its sector and blocks, and the raw result code, which
+ * is null when there is no reader.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -137,12 +139,7 @@
     fun activateCard() {
         logger.trace("activateCard()")
 
-        val result = mifare?.activateCard()
-        // A null result means there is no reader, and it maps to INTERNAL_ERROR like any unknown
-        // code.
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkCardResult(CardOperation.ACTIVATE_CARD, mifare?.activateCard())
 
         logger.trace("activateCard")
     }
@@ -160,10 +157,12 @@
         // The key is masked so it never reaches the log.
         logger.trace("authenticateSector(keyType = {}, key = ***, sector = {})", keyType, sector)
 
-        val result = mifare?.authenticateSector(keyType, key, sector)
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        // Only the sector is passed on, so the key never reaches the exception either.
+        checkCardResult(
+            operation = CardOperation.AUTHENTICATE_SECTOR,
+            result = mifare?.authenticateSector(keyType, key, sector),
+            sector = sector
+        )
 
         logger.trace("authenticateSector")
     }
@@ -171,10 +170,12 @@
     fun readBlock(sector: Byte, block: Byte, data: ByteArray) {
         logger.trace("readBlock(sector = {}, block = {}, data = {})", sector, block, data)
 
-        val result = mifare?.readBlock(sector, block, data)
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkCardResult(
+            operation = CardOperation.READ_BLOCK,
+            result = mifare?.readBlock(sector, block, data),
+            sector = sector,
+            blocks = listOf(block)
+        )
 
         logger.trace("readBlock")
     }
@@ -182,10 +183,12 @@
     fun writeBlock(sector: Byte, block: Byte, data: ByteArray) {
         logger.trace("writeBlock(sector = {}, block = {}, data = {})", sector, block, data)
 
-        val result = mifare?.writeBlock(sector, block, data)
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkCardResult(
+            operation = CardOperation.WRITE_BLOCK,
+            result = mifare?.writeBlock(sector, block, data),
+            sector = sector,
+            blocks = listOf(block)
+        )
 
         logger.trace("writeBlock")
     }
@@ -193,10 +196,12 @@
     fun backupBlock(sector: Byte, srcBlock: Byte, dstBlock: Byte) {
         logger.trace("backupBlock(sector = {}, srcBlock = {}, dstBlock = {})", sector, srcBlock, dstBlock)
 
-        val result = mifare?.backupBlock(sector, srcBlock, dstBlock)
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkCardResult(
+            operation = CardOperation.BACKUP_BLOCK,
+            result = mifare?.backupBlock(sector, srcBlock, dstBlock),
+            sector = sector,
+            blocks = listOf(srcBlock, dstBlock)
+        )
 
         logger.trace("backupBlock")
     }
@@ -204,10 +209,12 @@
     fun restoreBlock(sector: Byte, srcBlock: Byte, dstBlock: Byte) {
         logger.trace("restoreBlock(sector = {}, srcBlock = {}, dstBlock = {})", sector, srcBlock, dstBlock)
 
-        val result = mifare?.restoreBlock(sector, srcBlock, dstBlock)
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkCardResult(
+            operation = CardOperation.RESTORE_BLOCK,
+            result = mifare?.restoreBlock(sector, srcBlock, dstBlock),
+            sector = sector,
+            blocks = listOf(srcBlock, dstBlock)
+        )
 
         logger.trace("restoreBlock")
     }
@@ -215,10 +222,12 @@
     fun incrementValue(sector: Byte, block: Byte, value: Byte) {
         logger.trace("incrementValue(sector = {}, block = {}, value = {})", sector, block, value)
 
-        val result = mifare?.incrementValue(sector, block, value)
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkCardResult(
+            operation = CardOperation.INCREMENT_VALUE,
+            result = mifare?.incrementValue(sector, block, value),
+            sector = sector,
+            blocks = listOf(block)
+        )
 
         logger.trace("incrementValue")
     }
@@ -226,10 +235,12 @@
     fun decrementValue(sector: Byte, block: Byte, value: Byte) {
         logger.trace("decrementValue(sector = {}, block = {}, value = {})", sector, block, value)
 
-        val result = mifare?.decrementValue(sector, block, value)
-        if (result == null || result != 0) {
-            throw MifareException(parsePalResultCodeToErrorsEnum(result))
-        }
+        checkCardResult(
+            operation = CardOperation.DECREMENT_VALUE,
+            result = mifare?.decrementValue(sector, block, value),
+            sector = sector,
+            blocks = listOf(block)
+        )
 
         logger.trace("decrementValue")
     }
@@ -258,7 +269,79 @@
     }
 
     /**
-     * Being an inner class, each instance keeps a reference to the provider that threw it.
-     */
-    inner class MifareException(val errorEnum: ErrorsEnum) : Exception()
+     * Returns normally only when result is zero. Any other value becomes a MifareException; a null
+     * result means there is no reader, and it maps to INTERNAL_ERROR like any unknown code.
+     */
+    private fun checkCardResult(
+        operation: CardOperation,
+        result: Int?,
+        sector: Byte? = null,
+        blocks: List<Byte> = emptyList()
+    ) {
+        if (result == 0) return
+
+        throw MifareException(
+            errorEnum = parsePalResultCodeToErrorsEnum(result),
+            operation = operation,
+            resultCode = result,
+            sector = sector,
+            blocks = blocks
+        )
+    }
+
+    /**
+     * The checked card operations, each with the name of the provider method that runs it. powerOff
+     * is left out because its result is ignored.
+     */
+    enum class CardOperation(val methodName: String) {
+        ACTIVATE_CARD("activateCard"),
+        AUTHENTICATE_SECTOR("authenticateSector"),
+        READ_BLOCK("readBlock"),
+        WRITE_BLOCK("writeBlock"),
+        BACKUP_BLOCK("backupBlock"),
+        RESTORE_BLOCK("restoreBlock"),
+        INCREMENT_VALUE("incrementValue"),
+        DECREMENT_VALUE("decrementValue")
+    }
+
+    /**
+     * Describes a failed card operation. Being an inner class, each instance keeps a reference to
+     * the provider that threw it.
+     *
+     * @property errorEnum the mapped error
+     * @property operation the operation that failed, or null when only the error was given
+     * @property resultCode the raw code from the reader, or null when there was no reader
+     * @property sector the sector passed to the operation, or null when it takes none
+     * @property blocks the blocks passed to the operation, source before destination; empty when it
+     * takes none
+     */
+    inner class MifareException(
+        val errorEnum: ErrorsEnum,
+        val operation: CardOperation?,
+        val resultCode: Int?,
+        val sector: Byte?,
+        val blocks: List<Byte>
+    ) : Exception() {
+
+        constructor(errorEnum: ErrorsEnum) : this(errorEnum, null, null, null, emptyList())
+
+        /**
+         * Built from the properties above, so it never holds a key or block data; null when the
+         * operation is unknown.
+         */
+        override val message: String?
+            get() {
+                if (operation == null) return null
+
+                val target = when {
+                    sector == null -> ""
+                    blocks.isEmpty() -> " on sector $sector"
+                    blocks.size == 1 -> " on sector $sector, block ${blocks[0]}"
+                    else -> " on sector $sector, blocks ${blocks.joinToString(" -> ")}"
+                }
+                val detail = if (resultCode == null) "no reader" else "result code $resultCode"
+
+                return "${operation.methodName}$target failed: $errorEnum ($detail)"
+            }
+    }
 }
